Screens that customise the query list get their hook called while the list fragment is only scheduled, so its views are usually not there yet. The hook can adjust the top bar, but it has no dependable way to touch the list itself. Let custom UI code hand the activity some work through `runWhenListReady(Runnable)`. That work should run once, in the order given, when the list is up, or straight away if it already is. Work should be dropped once the screen is closing. Existing customisations must keep working unchanged and at the same moment as today.

The weak point is at the end of `setupFragment`. It calls `t.commit()` and then, in the same method, `customUi.customUI(this, topBar, fragment)`. `commit()` only queues the transaction for later on the main thread, and the comment there already admits that the fragment's views may not exist when the hook runs. The hook receives a fragment object it can hold but cannot yet do much with.

For a concrete case, take a `customUI` body that calls `fragment.getView()` to find a child and hide it. With the present lines the transaction has not run, so the call returns null and the lookup fails with a null pointer. The only workaround is to post to a handler and hope the fragment is attached by then, which every implementer would have to work out alone.

The simplest thought is to move the `customUI` call itself until after the views exist. I reject that because it changes the timing for everyone. A customisation that changes the top bar today does so before the first frame, and one that configures the fragment may rely on running before its views are built. `YumStoreTargetListAction` already passes an anonymous `ICustomUI` with only `customUI` implemented, and it should get exactly the call it gets now.

Swapping `commit()` for `commitNow()` is a smaller change but has a similar flaw. It would push the fragment through part of its lifecycle inside `setupFragment`, ahead of the hook, so code that prepares the fragment first would find it too late. It would also bring the fragment only as far as the activity's own state allows, which probably does not include started.

A second method on `ICustomUI` is out as well. Anonymous implementers would stop compiling, and a default method depends on the language level the build is set to, which I would have to check. A method on the activity avoids both problems, since the hook already receives the activity as its first argument. So `runWhenListReady` is public on the activity and takes a plain `Runnable`, which can capture whatever `customUI` was given.

For the signal I use the fragment manager's own lifecycle callbacks and wait for `onFragmentStarted`. View-created would be earlier, but the fragment may still do part of its setup between that point and start, and I would rather not depend on which callback it uses. By the time it has started, its view hierarchy is built and its own creation callbacks have finished. `watchListReady` registers before `t.commit()`, so the event cannot be missed.

The callback needs a filter. If the system recreates the activity, the manager can hold a restored fragment from the previous instance while `t.replace` puts the new one into `panel_frame`. Comparing with the `fragment` field by identity means only the current one counts. Fragments also start again each time the user returns to the screen, so the callback unregisters itself on the first match. That gives the once-only behaviour without another flag, and passing false for the recursive argument keeps nested fragments out.

State comes down to two fields, `listReady` and `listReadyActions`. Before the start event, actions are queued; afterwards they run at once. The second case matters because a customisation may fetch something and only then want to touch the list, and such a late call must not sit in a queue nobody drains again. With the earlier example moved inside `runWhenListReady`, `fragment.getView()` returns the real view and the child can be hidden.

Order and re-entrancy deserve care. `runListReadyActions` sets `listReady` first, copies the queue, clears it and walks the copy. Suppose A and B are queued and A itself offers C. C finds `listReady` true and runs inside A, then A finishes, then B runs. Iterating the live list while something could add to it would risk a concurrent modification exception, and the copy plus the early flag rules that out. I state the immediate run in the method's comment so that nobody is surprised by it.

Closing needs a rule too. A late response could call in after the user has left, and its action would then work on views that are gone. `runWhenListReady` therefore ignores work when `isFinishing()` is true or the fragment manager is destroyed; the second check covers an activity torn down for recreation, which is not finishing. The drain loop also checks `isFinishing()` before each action, because an earlier one may close the screen. If the activity ends before the fragment ever starts, the queue simply goes away with it, so I need no extra cleanup in `onDestroy`.

All of this is main-thread code, like the rest of the screen's UI work, so I add no locking and say in the comment that calls belong there. The comment after `t.commit()` should also point to the new method, and `customUI` deserves a short description of when it runs. An implementer reads the interface first, and that is where the timing trap should be explained.

Tests should pin down that `customUI` is still called synchronously with the same three arguments, and that an action offered from it does not run until the fragment has started and then sees a non-null view. They should also cover two queued actions running in order, a stop and restart not running them again, a late action running immediately, and an action offered after finishing never running. A recreation case is worth having too, to show that a restored fragment starting does not release the queue for the new one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +26,9 @@
 import com.lorsavio.utils.FileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 查询模块之表单列表形式
@@ -46,6 +50,14 @@
      * screen triggers reloadIfNeeded.
      */
     private boolean firstResume = true;
+    /**
+     * Set when the list fragment starts for the first time; its views exist from then on.
+     */
+    private boolean listReady = false;
+    /**
+     * Work given to runWhenListReady before the list fragment started, in the order it came.
+     */
+    private final List<Runnable> listReadyActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,11 @@
         fragment.setup(this, moduleInfo, createQuery, searchParams);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.panel_frame, fragment);
+        // Registered before the commit so that the fragment's first start cannot be missed.
+        watchListReady();
         t.commit();
         // commit() only schedules the transaction, so the fragment's views may not exist yet when
-        // customUI runs.
+        // customUI runs. Work that needs them goes through runWhenListReady.
         if (customUi != null){
             customUi.customUI(this, topBar, fragment);
         }
@@ -122,6 +136,53 @@
         }
         else if (fragment != null){
             fragment.reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the list fragment has started and its views exist.
+     * Actions given earlier than that are kept and run in the order they came; later ones run
+     * immediately, before this method returns. Once the screen is closing, actions are ignored.
+     * Call it on the main thread only.
+     */
+    public void runWhenListReady(Runnable action){
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if (listReady){
+            action.run();
+        }
+        else {
+            listReadyActions.add(action);
+        }
+    }
+
+    private void watchListReady(){
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // After a recreation the manager may also hold a restored fragment that is about
+                // to be replaced, so only the current one counts.
+                if (f != fragment){
+                    return;
+                }
+                // The fragment starts again on every return to this screen; only the first matters.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                runListReadyActions();
+            }
+        }, false);
+    }
+
+    private void runListReadyActions(){
+        listReady = true;
+        List<Runnable> actions = new ArrayList<>(listReadyActions);
+        listReadyActions.clear();
+        for (Runnable action : actions){
+            // An earlier action may have closed the screen.
+            if (isFinishing()){
+                return;
+            }
+            action.run();
         }
     }
 
@@ -142,6 +203,11 @@
     }
 
     public interface ICustomUI extends Serializable {
+        /**
+         * Called once the top bar is set up and the list fragment is scheduled. The fragment's
+         * views may not exist yet; to work on them, pass the work to
+         * {@link CommonQueryModuleDataListActivity#runWhenListReady(Runnable)}.
+         */
         void customUI(CommonQueryModuleDataListActivity activity, TopBar topBar, CommonQueryModuleDataListFragment fragment);
     }
 }
